Two tests switch the app to the second test account, hjbuser2, by building a LoginApi with raw ids inline and comparing its result code to 0. The same long line appears in both places, and if the switch fails the test reports only that 0 was expected. Switching accounts should be written once, under a clear name, and a failed switch should say what went wrong.

Today creditIsOfferedByItsState and payPasswordIsCheckedOnTheScreenAndByTheServer both contain the same statement: assertEquals(0, new LoginApi(50000002L, "hjbuser2", app().getPushToken(), "900000002").login(app()).getResultCode()). It builds the login, runs it and checks the result code in one expression. The account id, user name and YY id are repeated as bare literals. The first test needs a two-line comment to explain what the line is for. The step is "become hjbuser2", but the reader has to work that out from the constructor's arguments. A typo in one copy of 50000002L or 900000002 would quietly sign in someone else in one test only.

I will move the switch into a private helper, signInAsHjbuser2, next to the other helper, cashier. It plays the same part as signIn, which the base class already provides for the first account. Both tests then read as "sign in as the second user, open the cashier". The helper keeps the exact same LoginApi call with the same arguments and still asserts result code 0. So the check is not loosened: each test still fails at the switch if the login does not succeed. I considered a general signInAs(accountId, name, yyId) with parameters, but only one second account is used and its three ids belong together. A parameterised version would only move the literals back to the call sites.

The assertion gains a message, "logging in as hjbuser2". With the present lines, a failing login shows "expected:<0> but was:<…>", with nothing about which step failed. With the new lines, the same failure names the account switch, which also sets it apart from the many other equality checks in these tests. The expected value and the expression stay the same. Passing the message as the first argument picks the matching assertEquals overload for whatever getResultCode returns, just as the two-argument call does now. The helper declares throws Exception, like the tests that call it, so any checked exception login may throw still reaches the test unchanged.

At the call sites the comments change with the code. In the credit test, the comment about LoginApi and result code 0 moves into the helper, and the call site only notes that hjbuser2's credit is not yet active. In the pay-password test, the comment saying hjbuser2 has no pay password stays, since it explains why the prompt follows. The helper's own javadoc states the two facts the tests rely on about this account: its credit is not active and it has no pay password.

Nothing else moves. The steps after the switch (cashier("01", "10", null), setBalance for account 50000002L, and the waits on the activate label and the set-password dialog) run in the same order. Both tests keep the assertions they have today.

@@ -293,6 +293,13 @@
         return open(new Intent(app(), CashierPayChooseActivity.class).putExtras(b), CashierPayChooseActivity.class);
     }
 
+    /** Signs in as hjbuser2, whose credit is not yet active and who has no pay password. */
+    private void signInAsHjbuser2() throws Exception {
+        // LoginApi switches the app's user; result code 0 means the login went through.
+        assertEquals("logging in as hjbuser2", 0,
+                new LoginApi(50000002L, "hjbuser2", app().getPushToken(), "900000002").login(app()).getResultCode());
+    }
+
     /** BaseTradeActivity.getOrderAmount: each product id the program sends is priced by its own rule. */
     @Test
     public void orderAmountIsPricedPerProduct() throws Exception {
@@ -333,9 +340,8 @@
         assertTrue(choose.findViewById(R.id.image_xwhf_select).isShown());
         assertFalse(choose.findViewById(R.id.tv_credit_active).isShown());
 
-        // Logging in through LoginApi switches the app's user to hjbuser2; the test expects result
-        // code 0.
-        assertEquals(0, new LoginApi(50000002L, "hjbuser2", app().getPushToken(), "900000002").login(app()).getResultCode());
+        // The app's user switches to hjbuser2, whose credit is not yet active.
+        signInAsHjbuser2();
         final CashierPayChooseActivity choose2 = cashier("01", "10", null);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -362,7 +368,7 @@
         assertEquals(new BigDecimal("190.00"), balance());
 
         // hjbuser2 has no pay password: paying from the balance first asks to set one
-        assertEquals(0, new LoginApi(50000002L, "hjbuser2", app().getPushToken(), "900000002").login(app()).getResultCode());
+        signInAsHjbuser2();
         // 50.00 lets hjbuser2's 10.00 order come from the balance, which is what brings up the
         // set-password prompt.
         server.getState().setBalance(50000002L, new BigDecimal("50.00"));
